DefaultRasterStatusEvent passes start, step, stop, title, message, continue and task progress calls to the COM object and nowhere else, so Java code holding the wrapper cannot follow an operation or ask it to cancel. Let callers attach and detach their own Java observers for each of the three status interfaces. Observers should hear each call once the COM object has accepted it. A task status observer should also be able to make queryCancel answer true. Null, or the wrapper itself, is refused as an observer. Releasing the wrapper drops its observers. With no observers attached, everything behaves as today.

Every status method here ends in a single call on a proxy: rasterStatusEventProxy for start, step and stop, rasterStatusEvent2Proxy for title, message and esri_continue, and erasterStatusProxy for the task and cancel calls. Once that call returns, the information has gone to the COM side and the wrapper keeps nothing. Java code that holds the wrapper and wants to draw a progress bar, or write down which step ran, has no hook to use.

Cancelling is the sharper half of the gap. The methods offer queryCancel and resetCancel, so a caller can ask whether to stop and can clear the answer, but none of them lets Java say that it wants to stop. The comment on queryCancel says as much: the wrapper keeps no cancel flag of its own and acts only through the proxy. A cancel button in a Java window therefore cannot influence the answer through this object.

The smallest remedy would be a boolean in the wrapper with a method to set it. That would settle cancelling and leave progress unobservable, and it would put a second copy of state beside the one the COM object has. Keeping the last task name and percentage for callers to read would be the mirror image: it helps a poller, but it loses steps between polls and says nothing about the event objects.

The three interfaces already describe everything an observer could want to hear. An object that implements IRasterStatusEvent has start, step and stop, and one that implements IERasterStatus has the progress and cancel calls. So I reuse them as the observer types instead of inventing a new listener type. A cancel button then becomes an IERasterStatus whose queryCancel returns true after it has been pressed, and whose resetCancel clears it.

I want one list per interface, each with its own pair of add and remove methods. Overloads of a single name look tempting, but this class itself implements all three interfaces, and so may an observer. Passing such an object to an overloaded method would be ambiguous to the compiler. Distinct names avoid that, and let an object that implements several interfaces choose which calls it hears.

Order matters. The proxy goes first, and observers are told only after it returns normally. An observer then never hears of a step that the COM object refused, and the COM object receives exactly the same call with the same arguments whether or not anyone is watching. If the proxy throws, the loop is not reached and the exception leaves as it does now.

Take updateTaskStatus with "Mosaic" and 40.0. Today the proxy receives those two values and the method returns. With one observer attached, the proxy receives them first, then the observer's updateTaskStatus gets "Mosaic" and 40.0. With none attached, the loop over the empty list does nothing, so the visible effect is what it is today. The percentage is still passed on as given, because I have no basis for assuming whether 40.0 or 0.4 is the right scale.

For queryCancel, suppose the proxy answers false and an attached observer answers true. Today the caller gets false, because only the proxy is asked; afterwards it gets true. If the proxy answers true, the result is true and the observers are not asked at all. If the proxy and every observer answer false, the result stays false. An observer can therefore add a cancel request but never suppress one from the COM object.

resetCancel has to reach the observers as well. Otherwise an observer that once said yes would go on saying yes, and the next task would look cancelled from its first poll. The wrapper still holds no flag, so clearing is each observer's own duty. The comment on queryCancel must change too, since the answer no longer comes from the proxy alone.

An observer's methods may throw IOException or AutomationException, just as the proxy's do. I let such a failure reach the caller instead of swallowing it, since a hidden failure in a cancel observer would be hard to trace. The loops sit inside the existing try, so an AutomationException from an observer meets the same catch as one from the proxy. The cost is that observers later in the list miss that call, while the COM object has already received it; the methods' comments should say so.

Attaching probably happens on a different thread from the one reporting progress, and an observer may well detach itself when it sees stop. CopyOnWriteArrayList suits both: each loop runs over the list as it stood when the loop began, and observers are called in the order they were attached. Lists like these are short and rarely altered, so copying on each change is cheap. Its addIfAbsent also keeps an observer that is attached twice from hearing everything twice. That check relies on equals, which for an observer of this same class goes through its dispatch.

Attaching the wrapper to itself would make start call itself without end, so that is refused with an IllegalArgumentException, and null is refused in the same place so that the mistake shows where it is made and not at the next step. Two wrappers that observe each other would still loop. Detecting chains through arbitrary objects is more machinery than the case deserves, and I leave it out. Removing something that was never attached does nothing.

release frees the three proxies but leaves the fields set, and I keep that. It should also empty the observer lists, because a released wrapper that stays referenced somewhere would otherwise keep windows and other objects alive. One limit needs stating in the comments: observers hear only calls made on this Java object. If a raster operation talks straight to the underlying COM object, those calls do not pass through these methods, and how far that happens in practice still has to be checked against a real operation.

A test should pin the order of proxy and observers, the unchanged arguments, and silence after detaching or release. It should cover the three queryCancel combinations above and confirm that resetCancel reaches an observer. It should also check that a proxy failure leaves observers untold, that an observer attached twice is told once, and that null and the wrapper itself are rejected by all three add methods. Most of this needs a live raster status object or a stand-in for the proxies; the rejection checks need only a constructed wrapper.

@@ -5,7 +5,10 @@
  * null proxy is first built over rasterStatusEventProxy, the only proxy the no-argument
  * constructor fills. AutomationException is rethrown after its trace is refilled.
  * rasterStatusEventProxy also serves as the dispatch for equals and hashCode, and release frees
- * all three proxies.
+ * all three proxies and drops the observers.
+ * Java observers can be attached for each interface. Once the proxy has accepted a call, it is
+ * passed on to the observers of that interface, and an observer of the third interface can also
+ * answer yes to queryCancel.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -17,6 +20,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultRasterStatusEvent implements RemoteObjRef, IRasterStatusEvent, IRasterStatusEvent2, IERasterStatus {
 
@@ -29,6 +33,17 @@
 	private IRasterStatusEventProxy rasterStatusEventProxy = null;
 	private IRasterStatusEvent2Proxy rasterStatusEvent2Proxy = null;
 	private IERasterStatusProxy erasterStatusProxy = null;
+
+	/**
+	 * Java observers, one list per interface, called in the order in which they were attached. The
+	 * lists copy on write, so observers may come and go while a call is being passed on.
+	 */
+	private final CopyOnWriteArrayList<IRasterStatusEvent> rasterStatusEventObservers =
+		new CopyOnWriteArrayList<IRasterStatusEvent>();
+	private final CopyOnWriteArrayList<IRasterStatusEvent2> rasterStatusEvent2Observers =
+		new CopyOnWriteArrayList<IRasterStatusEvent2>();
+	private final CopyOnWriteArrayList<IERasterStatus> erasterStatusObservers =
+		new CopyOnWriteArrayList<IERasterStatus>();
 
 	public static String getClsid()
 	{
@@ -92,13 +107,86 @@
 	}
 
 	/**
-	 * The fields are not reset to null, so later calls will not rebuild these proxies.
+	 * The fields are not reset to null, so later calls will not rebuild these proxies. All
+	 * observers are detached, so a released wrapper does not keep them alive.
 	 */
 	public void release()
 	{
 		Cleaner.release(rasterStatusEventProxy);
 		Cleaner.release(rasterStatusEvent2Proxy);
 		Cleaner.release(erasterStatusProxy);
+		rasterStatusEventObservers.clear();
+		rasterStatusEvent2Observers.clear();
+		erasterStatusObservers.clear();
+	}
+
+	/**
+	 * Attaches a Java observer for start, step and stop. It hears only calls made on this object,
+	 * each one after the proxy has accepted it. An exception from an observer reaches the caller
+	 * and keeps the call from the observers after it. An observer already attached is not added
+	 * again.
+	 */
+	public void addRasterStatusEventObserver(IRasterStatusEvent observer)
+	{
+		checkObserver(observer);
+		rasterStatusEventObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Does nothing if the observer is not attached.
+	 */
+	public void removeRasterStatusEventObserver(IRasterStatusEvent observer)
+	{
+		rasterStatusEventObservers.remove(observer);
+	}
+
+	/**
+	 * Attaches a Java observer for title, message and esri_continue, under the same rules as
+	 * addRasterStatusEventObserver.
+	 */
+	public void addRasterStatusEvent2Observer(IRasterStatusEvent2 observer)
+	{
+		checkObserver(observer);
+		rasterStatusEvent2Observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Does nothing if the observer is not attached.
+	 */
+	public void removeRasterStatusEvent2Observer(IRasterStatusEvent2 observer)
+	{
+		rasterStatusEvent2Observers.remove(observer);
+	}
+
+	/**
+	 * Attaches a Java observer for the task and cancel calls, under the same rules as
+	 * addRasterStatusEventObserver. Its queryCancel is asked whenever the proxy answers false, and
+	 * returning true there requests a cancel. The observer should clear that request when its
+	 * resetCancel is called.
+	 */
+	public void addERasterStatusObserver(IERasterStatus observer)
+	{
+		checkObserver(observer);
+		erasterStatusObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Does nothing if the observer is not attached.
+	 */
+	public void removeERasterStatusObserver(IERasterStatus observer)
+	{
+		erasterStatusObservers.remove(observer);
+	}
+
+	/**
+	 * A wrapper that observed itself would pass every call back to itself without end.
+	 */
+	private void checkObserver(java.lang.Object observer)
+	{
+		if (observer == null)
+			throw new IllegalArgumentException("observer must not be null");
+		if (observer == this)
+			throw new IllegalArgumentException("a raster status event cannot observe itself");
 	}
 
 	
@@ -113,6 +201,9 @@
 				rasterStatusEventProxy = new IRasterStatusEventProxy(rasterStatusEventProxy);
 			}
 			rasterStatusEventProxy.start(event);
+			for (IRasterStatusEvent observer : rasterStatusEventObservers){
+				observer.start(event);
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -128,6 +219,9 @@
 				rasterStatusEventProxy = new IRasterStatusEventProxy(rasterStatusEventProxy);
 			}
 			rasterStatusEventProxy.step(event);
+			for (IRasterStatusEvent observer : rasterStatusEventObservers){
+				observer.step(event);
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -142,6 +236,9 @@
 				rasterStatusEventProxy = new IRasterStatusEventProxy(rasterStatusEventProxy);
 			}
 			rasterStatusEventProxy.stop(event);
+			for (IRasterStatusEvent observer : rasterStatusEventObservers){
+				observer.stop(event);
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -160,6 +257,9 @@
 				rasterStatusEvent2Proxy = new IRasterStatusEvent2Proxy(rasterStatusEventProxy);
 			}
 			rasterStatusEvent2Proxy.title(event);
+			for (IRasterStatusEvent2 observer : rasterStatusEvent2Observers){
+				observer.title(event);
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -174,6 +274,9 @@
 				rasterStatusEvent2Proxy = new IRasterStatusEvent2Proxy(rasterStatusEventProxy);
 			}
 			rasterStatusEvent2Proxy.message(event);
+			for (IRasterStatusEvent2 observer : rasterStatusEvent2Observers){
+				observer.message(event);
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -189,6 +292,9 @@
 				rasterStatusEvent2Proxy = new IRasterStatusEvent2Proxy(rasterStatusEventProxy);
 			}
 			rasterStatusEvent2Proxy.esri_continue(event);
+			for (IRasterStatusEvent2 observer : rasterStatusEvent2Observers){
+				observer.esri_continue(event);
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -208,17 +314,21 @@
 				erasterStatusProxy = new IERasterStatusProxy(rasterStatusEventProxy);
 			}
 			erasterStatusProxy.updateTaskName(taskName);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Returns the proxy's answer directly; this wrapper keeps no cancel flag of its own, so
-	 * queryCancel and resetCancel act only through the proxy.
+			for (IERasterStatus observer : erasterStatusObservers){
+				observer.updateTaskName(taskName);
+			}
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * True if the proxy or any attached observer asks to cancel. The proxy is asked first, and the
+	 * observers only until one of them answers true. This wrapper keeps no cancel flag of its own,
+	 * so resetCancel is passed to the proxy and to the observers, each of which clears its own.
 	 */
 	public boolean queryCancel()	throws IOException, AutomationException	{
 		
@@ -226,7 +336,15 @@
 			if (erasterStatusProxy ==null){
 				erasterStatusProxy = new IERasterStatusProxy(rasterStatusEventProxy);
 			}
-			return erasterStatusProxy.queryCancel();
+			if (erasterStatusProxy.queryCancel()){
+				return true;
+			}
+			for (IERasterStatus observer : erasterStatusObservers){
+				if (observer.queryCancel()){
+					return true;
+				}
+			}
+			return false;
 		}
 		catch (AutomationException e)
 		{
@@ -245,6 +363,9 @@
 				erasterStatusProxy = new IERasterStatusProxy(rasterStatusEventProxy);
 			}
 			erasterStatusProxy.updateTaskStatus(taskName,percentDone);
+			for (IERasterStatus observer : erasterStatusObservers){
+				observer.updateTaskStatus(taskName,percentDone);
+			}
 		}
 		catch (AutomationException e)
 		{
@@ -259,6 +380,9 @@
 				erasterStatusProxy = new IERasterStatusProxy(rasterStatusEventProxy);
 			}
 			erasterStatusProxy.resetCancel();
+			for (IERasterStatus observer : erasterStatusObservers){
+				observer.resetCancel();
+			}
 		}
 		catch (AutomationException e)
 		{
